The free-form target and custom data of a menu item is hard to read. The existing accessors look only at the stored text, so they return nothing on an item that has just been parsed from JSON. They also accept only a JSON object, so an array or a single value cannot be read through them. Callers should be able to get the whole data or one nested value, including entries inside arrays, both before and after the item is saved. A missing entry or an explicit JSON null should read as null. The existing accessors must keep their present results.

Each menu item holds its free-form data twice. `targetData` and `customData` are `JsonElement` fields filled by Gson and marked `@Ignore`, so Realm does not keep them. `targetDataRaw` and `customDataRaw` are the stored text copies. Which of the two is populated depends on where the item is in its life: a freshly parsed item has the element, and a reloaded item has only the text.

The two accessors that exist for reading this data, `targetDataJson` and `customDataJson`, know about only one half. They pass the raw string to Gson and ask for a `JsonObject`. Before `connect()` has run, that string is null, and Gson answers a null string with null. The caller therefore sees "no data" although the element is sitting in the field next to it.

The second limit is the requested type. An array, a number or a string is perfectly valid content for a `JsonElement` field, but it cannot be returned as a `JsonObject`. Gson throws in that case, the catch block logs the exception, and the accessor returns null. Valid data thus looks the same as corrupt data, both to the caller and in the log.

I take an item parsed from input whose `custom_data` is `{"buttons":[{"label":"Book"}]}`. Under the present lines `customDataRaw` is still null, so `customDataJson` is null. With the new function, `customDataValue("buttons", "0", "label")` starts from the live element, enters the `buttons` array, takes the entry at index 0 and returns the primitive `"Book"`. After `connect()`, a save and a reload, the same call parses the stored text and returns an equal value.

My second example is a stored `targetDataRaw` of `["a1","b2"]`. Today `targetDataJson` logs an exception and returns null. `targetDataValue("1")` returns the primitive `"b2"`, `targetDataValue()` without segments returns the whole array, and `targetDataValue("2")` returns null because the array has only the indexes 0 and 1.

The obvious alternative is to change `targetDataJson` and `customDataJson` so that they look at the live element first. I decide against it. Their declared type would still exclude arrays and primitives, and code that probably relies on them describing the stored state would start to get a different answer before `connect()`. Leaving both getters as they are and adding separate functions gives callers a choice without surprising anyone.

For precedence I follow the rule that the header comment already states for `serialize()`: the live element comes first, and the raw text is the fallback. If somebody assigns a new `customData` and has not yet called `connect()`, the newer value is what both reading and writing should use. A different order here would let a lookup disagree with the JSON that the same item produces. The header comment now names the two lookup functions next to `serialize()`.

I pass the path as separate string arguments instead of one dotted string. The keys in free-form data come from outside, so a key may itself contain a dot, and a dotted syntax would then need escaping. Numeric segments need no special syntax either, because the node decides their meaning: in an object, `"0"` is looked up as a key, and in an array it is converted to an index. A non-numeric segment on an array, a negative index or an index past the end gives null instead of an exception.

Null handling needs one deliberate decision. Gson can represent an explicit JSON null as a `JsonNull` element, which is not a Kotlin null. Returning it would force every caller to check for two kinds of absence, so `findValue` turns it into null at the end. The price is that a caller cannot distinguish a missing key from a key whose value is null. For reading configuration-like values I consider that acceptable, and the live `targetData` field is still there on a freshly parsed item for anyone who cares. Stepping further below a `JsonNull` or a primitive also gives null, through the `else` branch of `childOf`.

Malformed stored text is treated as the present getters treat it. For a raw string such as `{"a":`, the parse fails, `LogUtils.logException` receives the exception, and the lookup returns null. Once a live element is present the raw text is not parsed at all, so damaged text cannot affect that case. On a reloaded item each call parses the text again. The comment on `findValue` says so, and a caller that needs several values can fetch the whole element once and walk it itself. When the live element is the source, the result is that element or a part of it and not a copy, so modifying it modifies the item's data. The comment on `targetDataValue` warns about this.

`connect()` stays as it is. It still assigns `customDataRaw` from `customData`, so running it on a reloaded item whose live element is null still clears the stored text, and the lookup then finds nothing. That is the existing contract of the stored columns, and altering what gets saved does not belong with a read-only feature. The new functions have no backing field, so they should not add a column to the Realm schema. The generated proxy class extends `MenuSectionItem` and simply inherits them.

Tests should pin down both sources and the shapes. One case parses an item, skips `connect()`, and checks a nested object and array lookup while `customDataJson` is still null. Another case sets only the raw text and expects the same value. Further cases cover an array root, an empty path, an index past the end, a negative index, a key with a dot in it, an explicit JSON null and malformed text. A last case gives the live element and the raw text different contents and expects the live one to win.

@@ -3,13 +3,15 @@
  * targeting, locale rules and child documents. Gson writes the free-form target and custom data
  * into JsonElement fields that Realm does not persist, so connect() must run before saving: it
  * copies those fields, and the tag list, into string columns. After a reload only the raw strings
- * remain. For that reason serialize() prefers the live elements and falls back to the raw text.
+ * remain. For that reason serialize(), targetDataValue() and customDataValue() prefer the live
+ * elements and fall back to the raw text.
  * deserialize() is the entry point from JSON text, and isValidObject() rejects items whose
  * required fields never arrived.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -109,7 +111,18 @@
     @Ignore
     override var targetData: JsonElement? = null
     override var targetDataRaw: String? = null
-    // Parses the stored text on every access; a malformed string is logged and yields null.
+    // Looks up one value in the target data, whether or not connect() has run. Each path segment
+    // is a key when the current node is an object and a zero-based index when it is an array, e.g.
+    // targetDataValue("pages", "0", "id"). Without segments the whole data is returned, which may
+    // be an object, an array or a primitive. A path that leads nowhere and an explicit JSON null
+    // both yield null. The result can be part of the live targetData, so treat it as read-only.
+    fun targetDataValue(vararg path: String): JsonElement? {
+        return findValue(targetData, targetDataRaw, path)
+    }
+
+    // Parses the stored text on every access; a malformed string is logged and yields null. Only
+    // JSON objects can be returned here, and only after connect() has filled the stored text; use
+    // targetDataValue() for other shapes or for a freshly parsed item.
     val targetDataJson : JsonObject? get() {
         return try {
             val json = Gson().fromJson(targetDataRaw, JsonObject::class.java)
@@ -146,6 +159,12 @@
     @Ignore
     override var customData: JsonElement? = null
     override var customDataRaw: String? = null
+    // Same as targetDataValue(), but looks into the custom data, e.g.
+    // customDataValue("buttons", "0", "label").
+    fun customDataValue(vararg path: String): JsonElement? {
+        return findValue(customData, customDataRaw, path)
+    }
+
     // Same as targetDataJson, but reads the stored custom data text.
     val customDataJson : JsonObject? get() {
         return try {
@@ -179,6 +198,33 @@
         // below.
         targetDataRaw = targetData?.toString()
         customDataRaw = customData?.toString()
+    }
+
+    // Shared lookup behind targetDataValue() and customDataValue(). The live element wins over the
+    // stored text, which is parsed on every call; malformed text is logged and yields null.
+    private fun findValue(live: JsonElement?, raw: String?, path: Array<out String>): JsonElement? {
+        val root: JsonElement? = try {
+            live ?: Gson().fromJson(raw, JsonElement::class.java)
+        } catch (e : Exception) {
+            LogUtils.logException(e)
+            null
+        }
+        val value = path.fold(root) { node, segment -> childOf(node, segment) }
+        // Gson represents an explicit null as JsonNull; callers get a plain null instead.
+        return value?.takeUnless { it.isJsonNull }
+    }
+
+    // Takes one step down from node. Primitives, JSON null and missing nodes have no children.
+    private fun childOf(node: JsonElement?, segment: String): JsonElement? {
+        return when (node) {
+            is JsonObject -> node.get(segment)
+            is JsonArray -> {
+                // A segment that is not a valid index of this array finds nothing.
+                val index = segment.toIntOrNull()
+                if (index != null && index in 0 until node.size()) node.get(index) else null
+            }
+            else -> null
+        }
     }
 
     // The -1 and empty-string defaults act as "missing" markers, so this fails when id, suuid,
@@ -238,7 +284,9 @@
         fun deserialize(input : String) : MenuSectionItem? {
             return try {
                 // Returns an unmanaged object whose stored string columns stay unset until
-                // connect() runs; any parse error returns null without logging.
+                // connect() runs. Until then targetDataJson and customDataJson are null, while
+                // targetDataValue() and customDataValue() already read the live elements. Any
+                // parse error returns null without logging.
                 val obj = Gson().fromJson(input, MenuSectionItem::class.java)
                 obj
             } catch (e : Exception) {
